PCSize can be grown by a fixed amount through offset, but it cannot be scaled. Code that works with sizes, for example adjusting measured sizes for display density or zoom, has to read both sides, multiply them and write them back. PCSize should support scaling in place, either per side or uniformly.

Today the only way to change a PCSize relative to its current value is offset, which adds dx and dy to width and height and passes the sums through set. There is no multiplicative counterpart. Any code that wants a size twice as large, or a label size converted by a density factor, has to write the same getWidth/getHeight/set sequence inline. Scaling is the other basic operation on a width/height pair, so it belongs next to offset.

I will add it the way offset is written: a final method that computes the new values from getWidth and getHeight and hands them to set, so the setWidth/setHeight path is still the single place values are assigned. One overload takes separate factors for each side, sx and sy. The other takes one factor and passes it to both sides, which keeps the aspect ratio. Making these instance mutators fits the class, since callers already mutate sizes in place with set and offset. A method that returns a new instance would be a second style the file does not use. Nothing that exists changes: constructors, equals, hashCode, the parcel order and serialization are untouched, and offset behaves as before.

For example, a size of (2, 3) scaled by 1.5 becomes (3, 4.5), and a size of (4, 10) scaled by (2, 0.5) becomes (8, 5). Under the present code neither is possible without spelling out the arithmetic. Edge cases follow plain float multiplication. A factor of 0 makes the size empty by isEmpty's rule, since both sides become zero. A factor of 0 on one axis only, say (0, 1) applied to (4, 10), gives (0, 10), which isEmpty does not treat as empty. Negative factors produce negative sides, and the methods do not clamp them, just as offset does not clamp negative deltas. NaN or infinite factors propagate.

A test should check both overloads on a non-zero size, check that a uniform factor keeps the width-to-height ratio, and check that scaling an empty size leaves it empty.

@@ -68,6 +68,20 @@
     //region Public Methods
     public final void offset(float dx, float dy) {
         set((getWidth() + dx), (getHeight() + dy));
+    }
+
+    /**
+     * Multiplies the width by sx and the height by sy, in place.
+     */
+    public final void scale(float sx, float sy) {
+        set((getWidth() * sx), (getHeight() * sy));
+    }
+
+    /**
+     * Multiplies both width and height by the same factor, keeping the aspect ratio.
+     */
+    public final void scale(float factor) {
+        scale(factor, factor);
     }
     //endregion
 
